An AuthToken can only be verified after it has been parsed from TLV data. A token put together in code, with an AuthTokenInfo and a signature, always fails verify. That makes it hard to check a freshly issued token or test verification without a serialise/parse round trip. Serialising a parsed token also re-encodes the record instead of writing back the bytes that were actually signed, so a forwarded token is only valid if the encoder reproduces them exactly.

The wanted behaviour: a token should carry one consistent notion of its signed content, whether it was built or parsed, and both verify and serialisation should use it. Callers should also be able to read that signed content.

Today the class keeps three pieces of state: the parsed AuthTokenInfo record, the raw encoded bytes of that record as they arrived, and the signature. Only fromASN1Object fills authTokenInfoBytes. verify refuses to do anything when those bytes are null. So a token built with setAuthTokenInfo and setSignature goes straight to false, before any cryptographic call is made. The class header states this outright. It is a limit of the design, not an accident of one line.

The other half of the same problem is in toASN1Object. It always calls authTokenInfo.toASN1Object() and wraps the result with the signature. For a parsed token, that means the output contains a re-encoding of the record rather than the bytes the signature was computed over. Whether the re-encoding matches depends entirely on the AuthTokenInfo encoder reproducing the issuer's bytes exactly. That is a fragile thing to rely on when a token is passed along. The class ends up with two different ideas of what is signed: verify uses the kept bytes, and serialisation uses a fresh encoding.

I want a single definition of the signed content: the kept bytes if the token was parsed, otherwise the current record encoded on demand. Both verify and toASN1Object read through it. I will expose it as a public getter, getAuthTokenInfoBytes, for two reasons. A caller that logs, forwards or independently checks a token needs exactly these bytes. A test can then assert on them directly. It returns the kept array itself, in the same style as getSignature, and null when there is neither kept bytes nor a record.

One alternative the code suggests is to have setAuthTokenInfo eagerly encode the record into authTokenInfoBytes. I prefer encoding on demand. getAuthTokenInfo hands out the live record, so a caller that builds a token and then fills in fields on the returned object should get those fields signed and verified. An eager snapshot would silently freeze the record at set time. Another alternative is to drop the kept bytes and always re-encode in verify. That would throw away the exact-bytes guarantee that parsing gives, and it would change verification for every parsed token. I do not want that.

setAuthTokenInfo has to clear authTokenInfoBytes. If a parsed token later gets a different record assigned, the kept bytes no longer describe what getAuthTokenInfo returns. Continuing to serialise or verify the old bytes would make the token contradict itself. Clearing them means the new record is encoded the next time the signed content is needed. setSignature needs no matching change, because the signature is stored directly either way.

There is one accepted asymmetry. After parsing, if a caller mutates the object returned by getAuthTokenInfo instead of calling setAuthTokenInfo, the kept bytes still win for both verify and toASN1Object. That matches what a received token is: the signature covers the received bytes, not whatever the record later becomes. I will state this in the field comment and the header so the rule is written down rather than implied.

For convenience I also add a constructor that takes the record and the signature, since building a token is now a supported path. Adding any constructor removes the implicit default one, and the existing call site does new AuthToken(). So I declare an explicit empty no-argument constructor too. MessageBase evidently has an accessible no-argument constructor, since the implicit one compiles today, so the explicit one behaves identically.

verify changes in a small way. It first returns false when the signature is null, as now. It then obtains the signed content inside the existing try block. Encoding the record could probably throw if the record is incomplete. Placing it inside the try means such a failure is recorded through setErrorDesc with the same "AuthToken verify error:%s" text and yields false, instead of escaping to the caller. A null signed content, meaning no kept bytes and no record, still returns false without any crypto call. The old code checked the bytes before the signature, but both checks return false, so the order makes no difference to the result.

In toASN1Object, the kept bytes are added when present. Otherwise it keeps today's direct call to authTokenInfo.toASN1Object(). So a token with neither a record nor kept bytes fails with the same NullPointerException as before, rather than passing a null into UtilPlainText, whose handling of that I would rather not depend on. fromASN1Object itself stays as it is. It still assigns the kept bytes, reuses an existing AuthTokenInfo, and returns 1, 2 or 3 on the same conditions. Its output is what now feeds serialisation.

Two examples. Take a token parsed from bytes T, the way the request-processing code does it: new AuthToken(), then fromASN1Object(tokenByte), then verify with the server public key. Under the present code and under the new code, verify checks the signature over data.getBytes(0) of T, so that path is unchanged. The difference is in toASN1Object on such a token. Today it yields a sequence of the re-encoded record plus the signature. Afterwards it yields a sequence of exactly data.getBytes(0) plus the signature. Now take new AuthToken(info, sig) where sig really is the signature of info's encoding. Today verify returns false because authTokenInfoBytes is null. Afterwards it encodes info and passes that encoding with sig to ServiceCrypto.verifySignatureByPublicKey, returning its result.

The caller-visible changes are these: verify can now succeed for built tokens, toASN1Object writes the received bytes back for parsed tokens, setAuthTokenInfo discards previously received bytes, and there is a new constructor and a new getter. Tests should pin down several things. A parse followed by toASN1Object should give back the exact input for a well-formed token. A built token with a correct signature should verify, and one with a tampered signature should not. After setAuthTokenInfo on a parsed token, getAuthTokenInfoBytes should equal the new record's encoding. verify should return false when the signature is absent, and when both record and bytes are absent. Finally, the return codes of fromASN1Object should stay 1, 2 and 3 for the three failure cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a signed token: an AuthTokenInfo record plus a signature over its encoded bytes, stored as
  * a two-element TLV sequence built with UtilPlainText. fromASN1Object keeps the raw bytes of the
- * first element before parsing them into an AuthTokenInfo. verify checks the signature against
- * those kept bytes rather than re-encoding the record. So verify can only succeed after a
- * successful parse, because the setters never fill authTokenInfoBytes.
+ * first element before parsing them into an AuthTokenInfo. Those kept bytes are the signed
+ * content: verify checks the signature against them and toASN1Object writes them back unchanged.
+ * A token built with the setters or the constructor has no kept bytes, so its record is encoded
+ * on demand whenever the signed content is needed.
  */
 package com.aldetor.app.security.aaplus.message;
 
@@ -21,11 +22,29 @@
 
     private AuthTokenInfo authTokenInfo = null;
     /**
-     * Encoded info exactly as received. Only fromASN1Object assigns it, and it is the data the
-     * signature is checked against.
+     * Encoded info exactly as received. Only fromASN1Object assigns it, and setAuthTokenInfo
+     * clears it. While set, it takes precedence over the record for verify and toASN1Object, even
+     * if the record returned by getAuthTokenInfo is modified afterwards.
      */
     private byte[] authTokenInfoBytes = null;
     private byte[] signature = null;
+
+    /**
+     * 빈 AuthToken 객체를 생성한다.
+     */
+    public AuthToken() {
+    }
+
+    /**
+     * AuthTokenInfo 객체와 전자서명으로 AuthToken 객체를 생성한다.
+     *
+     * @param authTokenInfo AuthTokenInfo 객체
+     * @param signature 전자서명
+     */
+    public AuthToken(AuthTokenInfo authTokenInfo, byte[] signature) {
+        this.authTokenInfo = authTokenInfo;
+        this.signature = signature;
+    }
 
     /**
      * AuthTokenInfo 객체를 설정한다.
@@ -34,6 +53,9 @@
      */
     public void setAuthTokenInfo(AuthTokenInfo authTokenInfo) {
         this.authTokenInfo = authTokenInfo;
+        // A replaced record no longer matches the received bytes, so they are dropped and the
+        // record is encoded again when the signed content is needed.
+        this.authTokenInfoBytes = null;
     }
 
     /**
@@ -43,6 +65,18 @@
      */
     public AuthTokenInfo getAuthTokenInfo() {
         return authTokenInfo;
+    }
+
+    /**
+     * 서명 대상인 AuthTokenInfo의 TLV 데이터를 조회한다.
+     * 파싱된 경우 수신한 그대로의 데이터를, 그렇지 않으면 AuthTokenInfo를 새로 변환한 데이터를 돌려준다.
+     *
+     * @return 서명 대상 데이터(AuthTokenInfo가 없으면 null)
+     */
+    public byte[] getAuthTokenInfoBytes() {
+        if (this.authTokenInfoBytes != null) return this.authTokenInfoBytes;
+        if (this.authTokenInfo == null) return null;
+        return this.authTokenInfo.toASN1Object();
     }
 
     /**
@@ -70,8 +104,10 @@
      */
     public byte[] toASN1Object() {
         UtilPlainText data = new UtilPlainText();
-        // The record is re-encoded here, so authTokenInfo must be set before this call.
-        data.add(this.authTokenInfo.toASN1Object());
+        // Bytes kept from parsing are written back unchanged so the signature stays valid.
+        // Otherwise the record is encoded here, so authTokenInfo must be set before this call.
+        if (this.authTokenInfoBytes != null) data.add(this.authTokenInfoBytes);
+        else data.add(this.authTokenInfo.toASN1Object());
         data.add(this.signature);
         return data.toASN1Object().getBuffer();
     }
@@ -114,12 +150,14 @@
      * @return 검증결과(true=정상)
      */
     public boolean verify(SecretKey serverKey) {
-        // Without parsed bytes and a signature, this returns false before any crypto call. An
-        // exception during verification is recorded with setErrorDesc and also yields false.
-        if (this.authTokenInfoBytes == null) return false;
+        // Without a signature or signed content, this returns false before any crypto call. The
+        // signed content is the parsed bytes if present, else the record encoded now. An exception
+        // while encoding or verifying is recorded with setErrorDesc and also yields false.
         if (this.signature == null) return false;
         try {
-            return ServiceCrypto.verifySignatureByPublicKey(serverKey, this.authTokenInfoBytes, this.signature);
+            byte[] signedContent = getAuthTokenInfoBytes();
+            if (signedContent == null) return false;
+            return ServiceCrypto.verifySignatureByPublicKey(serverKey, signedContent, this.signature);
         } catch(Exception e) {
             setErrorDesc(String.format("AuthToken verify error:%s", e.toString()));
         }
